When someone filing an article picks "new folder" in the move popup, the popup closes and never returns. After naming the folder they get a toast at most, then have to find the article again and right-click it to use the folder they just made. Cancelling the dialog or entering an empty name loses the popup too.

Once folder creation ends, the popup should come back for the same article. It should list the new folder after a success and show the earlier rows otherwise. Trying to create a folder offline should show the network error instead of doing nothing.

The move popup and the folder creation it offers are two halves of one action, but the present code only joins them in one direction. newFolder dismisses moveResourcePopW and opens the name dialog, and from there nothing leads back. The comment above that call says as much: creating a folder does not reopen the popup. The person started out wanting to file an article, and the detour ends with the article still unfiled and the popup gone.

Every exit from the detour has the same gap. onCancel has an empty body. An empty name shows the tip_folder_name_not_null toast and returns. A null reply returns with no message. A reply that does arrive shows a toast, with the folder name appended when isSuccess is true, and stops. With no network, the check on checkAllNet simply fails and the method ends, so the person sees nothing at all.

The article itself is not lost, which makes this cheap to fix. onRightClick stores the bean, the position and the request body in fields, and nothing in newFolder or createNewFolder touches them. Bringing the popup back is therefore enough to make the next tap on a folder move the right article. I do not need to carry the article through the dialog or the create request.

What the popup should show depends on how the detour ended. After a success the rows it had are out of date, because the new folder is missing from them, so the top-level folders have to be requested again. The create request passes an empty parent ID, so the top level is where I expect the new folder to turn up. After a cancel, an empty name or a failure nothing has changed on the server as far as this code knows, and the rows cached in moveArticleMap for currentLevel are still the right ones. Showing those costs no request.

I could add the new folder to the cached rows by hand instead of reloading. The reply is only used here for its success flag, message and name, though, and a row needs a folder ID to be a move target. Guessing at that is worse than one extra request. getFolderList already does the whole job, including the loading dialog, filling the rows and showing the popup, so I reuse it.

createNewFolder is public, so I do not want it to open a popup for a caller that never had one. Testing whether articleBean is set would not tell the two cases apart, since that field keeps its value after a move. I use a small flag, resumeMove, which newFolder sets just before opening the dialog. The helper that restores the popup does nothing while it is false. A direct call to createNewFolder keeps its toasts and opens nothing; the only difference it can notice is the new offline message.

The flag also needs a clear end. It goes back to false when the popup is shown again, either by the helper with cached rows or by a completed top-level load. onRightClick clears it as well. Without that, a slow create reply could arrive after the person had moved on to another article, perhaps already filed it, and push a popup in front of them that they did not ask for. With it, the late reply shows its toast and nothing more.

The reload can fail too, and that case is easy to miss. If the folder was created but the listing request then errors, the popup would stay closed, which is the complaint all over again. So I leave the flag set while the reload is running and give the three failure callbacks of the top-level request a call to the helper in its cached-rows form. The rows will lack the new folder, but the existing folders remain usable and a later right-click loads a fresh list. For an ordinary right-click the flag is false, so a failed load opens no popup, as now.

The present create and listing requests override only their success callbacks, so on failure whatever the base class does is what happens. I cannot assume that is nothing; it probably matters for the loading dialog at least. Each new override therefore calls super first and only then asks for the popup. That these methods can be called through super follows from the same anonymous classes compiling today without defining them.

Threading needs a little care. The success callbacks hop to the UI thread before touching views, which suggests replies may arrive elsewhere, and the failure callbacks are probably no different. The helper does its own runOnUiThread and reads the flag only inside it, so newFolder, onRightClick and the helper all handle resumeMove on one thread. It checks isAdded before asking for the activity and again inside the posted work, since the fragment may be detached in between.

Take a folder called Notes, created with a reply whose isSuccess is true. Under the present lines the toast shows the message followed by Notes, and the screen is back on the article list with no popup. Under the new lines the same toast appears, resumeMovePopup receives true, the top-level folders are requested, and the popup opens with the fresh list. If isSuccess is false, the toast shows the message alone as before, and the popup returns with the rows it had.

Now take an empty name. Today the tip toast appears and the method returns, leaving no popup. With the change the same toast appears, then the cached rows are shown again, and a second attempt is one tap away. Offline with the name Notes, the method currently falls through in silence; it will show the net_error text and then restore the popup. I add that message because a popup reappearing without the new folder and without a word would look like a broken button.

A few things still have to be checked on a device. The popup has to show properly while the name dialog is closing, and I should confirm whether leaving the dialog with the back key reaches onCancel. If it does not, the popup stays closed in that one case, and the flag left behind is cleared by the next right-click.

A test should pin down the pairing of outcome and behaviour: success leads to exactly one new top-level request and a shown popup, while cancel, empty name, null reply, refused reply, request failure and no network each show the popup with the earlier rows and send no folder listing. It should also cover a failed reload after a successful create, which must still end with the popup open. Two negative cases matter just as much: calling createNewFolder directly must open no popup, and a right-click made while a create request is pending must stop its late reply from opening one.

@@ -103,6 +103,12 @@
     int currentLevel = 0;
 
     /**
+     * True from newFolder until the popup is shown again or another article is right-clicked, so
+     * createNewFolder brings the popup back only when the popup itself asked for the folder.
+     */
+    private boolean resumeMove = false;
+
+    /**
      * Copied from the listener; search2Net only sends a request while it equals 1.
      */
     int currentPosition = 1;
@@ -453,8 +459,10 @@
 
     @Override
     public void newFolder() {
-        // The popup is dismissed before the name dialog, and creating a folder does not reopen it.
+        // The popup is dismissed before the name dialog; resumeMovePopup shows it again once the
+        // dialog is cancelled or the creation has ended.
         moveResourcePopW.Dismiss();
+        resumeMove = true;
         showInputDialog();
     }
 
@@ -491,6 +499,8 @@
         ArticleBean bean = (ArticleBean)obj;
         this.position = position;
         this.articleBean = bean;
+        // A folder creation still pending for an earlier article must not reopen the popup.
+        resumeMove = false;
         postStudyBean.setResourceType(rightType);
         postStudyBean.setOther_resource_id( String.valueOf( bean.getOther_resource_id()));
         postStudyBean.setUrl(bean.getUrl());
@@ -547,11 +557,32 @@
                                 }
                                 folderList.addAll(folderContentBean.getFolderBeenList());
                                 updateListWithFolderList();
+                                resumeMove = false;
                                 moveResourcePopW.setData(moveArticleList);
                                 moveResourcePopW.show();
                             }
                         });
 
+                    }
+
+                    // When the reload after a new folder fails, the popup still comes back with
+                    // its earlier rows; a failed load after a right-click opens nothing.
+                    @Override
+                    public void getErrData(int statusCode, String description, String message) {
+                        super.getErrData(statusCode, description, message);
+                        resumeMovePopup(false);
+                    }
+
+                    @Override
+                    public void getExceptionData(int statusCode, String description, String message) {
+                        super.getExceptionData(statusCode, description, message);
+                        resumeMovePopup(false);
+                    }
+
+                    @Override
+                    public void getParserErrData(int statusCode, String description, String message) {
+                        super.getParserErrData(statusCode, description, message);
+                        resumeMovePopup(false);
                     }
                 });
     }
@@ -628,6 +659,7 @@
 
                     @Override
                     public void onCancel() {
+                        resumeMovePopup(false);
                     }
                 });
         dialog.setTitle(getString(R.string.text_new_file));
@@ -635,22 +667,24 @@
     }
 
     public void createNewFolder(String folderName) {
-        // An empty name only shows a toast. Without a network nothing happens and no message
-        // appears.
+        // An empty name or a missing network sends no request and shows a toast. Every outcome
+        // brings the popup back if newFolder started the creation.
         if (TextUtils.isEmpty(folderName)) {
             DefaultToast.makeText(getActivity(),
                     getResources().getString(R.string.tip_folder_name_not_null), Toast.LENGTH_SHORT).show();
+            resumeMovePopup(false);
             return;
         }
         if (SystemUtils.checkAllNet(getActivity())) {
-            // The folder is created with an empty parent ID, and the popup's folder list is not
-            // reloaded afterwards.
+            // The folder is created with an empty parent ID, so after a success the popup reloads
+            // the top-level folders.
             ExternalFactory.getInstance().createFolderReq()
                     .createNewFolder(UserUtils.getAccessTokenHeader(),
                             folderName, "", null, new AbsStudyFolderReqData() {
                         @Override
                         public void createFolderSucc(final NewFolderBean newFolderBean) {
                             if (newFolderBean == null) {
+                                resumeMovePopup(false);
                                 return;
                             }
                             getActivity().runOnUiThread(new Runnable() {
@@ -664,12 +698,61 @@
                                         DefaultToast.makeText(getActivity(), newFolderBean.getMsg(),
                                                 Toast.LENGTH_SHORT).show();
                                     }
+                                    resumeMovePopup(newFolderBean.isSuccess());
                                 }
                             });
                         }
 
+                        @Override
+                        public void getErrData(int statusCode, String description, String message) {
+                            super.getErrData(statusCode, description, message);
+                            resumeMovePopup(false);
+                        }
+
+                        @Override
+                        public void getExceptionData(int statusCode, String description, String message) {
+                            super.getExceptionData(statusCode, description, message);
+                            resumeMovePopup(false);
+                        }
+
+                        @Override
+                        public void getParserErrData(int statusCode, String description, String message) {
+                            super.getParserErrData(statusCode, description, message);
+                            resumeMovePopup(false);
+                        }
                     });
-        }
+        } else {
+            DefaultToast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+            resumeMovePopup(false);
+        }
+    }
+
+    /**
+     * Brings the popup back for the stored article after newFolder dismissed it. With reload the
+     * top-level folders are requested again; without it the cached rows of the current level are
+     * shown. Does nothing unless resumeMove is set.
+     */
+    private void resumeMovePopup(final boolean reload) {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumeMove || !isAdded()) {
+                    return;
+                }
+                if (reload) {
+                    // resumeMove stays set until the folders arrive, so a failed reload can still
+                    // fall back to the cached rows.
+                    getFolderList();
+                    return;
+                }
+                resumeMove = false;
+                moveResourcePopW.setData(moveArticleMap.get(currentLevel));
+                moveResourcePopW.show();
+            }
+        });
     }
 
     private void moveToFolder(final String  folderId) {
